Saving the invite poster to the gallery is unreliable. When storage permission is missing, the tap only opens the system dialog. Granting it does not finish the save, so the user has to tap again. A denial gives no feedback at all. Where saving does work, the gallery gets two copies of the same screenshot.

On Android 10 and later the save still depends on the old storage permission and on writing straight into a public folder.

Saving should:
- continue by itself once permission is granted;
- explain a refusal;
- leave exactly one image in the gallery;
- work on current Android versions without needing that permission.

The click handler on `ivInviteNow` checks whether either `WRITE_EXTERNAL_STORAGE` or `READ_EXTERNAL_STORAGE` is granted. If one is, it calls `saveImg()`. Otherwise it calls `requestPermissions` with both permissions and request code 101, and the activity never overrides `onRequestPermissionsResult`. Whatever the user answers in the dialog is dropped.

Take a device on Android 9 with no storage permission yet. The user taps the button and grants access in the dialog, and the dialog closes with nothing saved. They have to guess that a second tap is needed. If they deny, nothing at all is shown. The fix is to handle the result for request code 101: save at once when a permission came back granted, and toast an explanation otherwise.

I keep the rule that either permission is enough, as the header comment and the click comment describe it. So the result handler loops over `grantResults` and proceeds on the first `PERMISSION_GRANTED`. An empty `grantResults`, which happens when the request is interrupted, falls through to the denial toast. That is the honest outcome, because nothing was saved.

`saveImg()` also has problems of its own. It writes the bitmap to DCIM through `WonderfulBitmapUtils.saveBitmapToFile`, then calls `MediaStore.Images.Media.insertImage` with the path of that same file. `insertImage` decodes the file and stores a fresh copy under the media store's own location, so one tap leaves two images in the gallery.

After that, the method broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI for `Environment.getExternalStorageDirectory()`. That is the storage root, not the new file, and that action is meant for a single file. For a save at time 1700000000000 today, the result is `DCIM/1700000000000.jpg` plus an unrelated copy made by `insertImage`, and a scan request aimed at the root.

Under the new lines, the path for older Android keeps the DCIM file, the pre-creation and `saveBitmapToFile`. It drops `insertImage` and broadcasts the scan for `Uri.fromFile(capture)`, so exactly that one file gets indexed.

For Android 10 and later, `getExternalStoragePublicDirectory` is deprecated, and writing straight into public folders is restricted under scoped storage. The platform route is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with:
- `DISPLAY_NAME` set to the same millisecond-based file name;
- `MIME_TYPE` set to `image/jpeg`;
- `RELATIVE_PATH` set to `Environment.DIRECTORY_DCIM`;
- `IS_PENDING` set to 1.

The bitmap is then compressed as JPEG at quality 100 into `openOutputStream`, and `IS_PENDING` is cleared afterwards. The image lands in the same DCIM folder as before. An app may write its own media entries there without any storage permission.

So the click handler skips the permission check whenever `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. The existing check moves into a small helper, and the request uses a named constant whose value stays 101.

I use `Bitmap.compress` directly on the media store path because the helper in `WonderfulBitmapUtils` is only known to take a `File`. Quality 100 matches what that helper is given today.

Each failure on that path deletes the pending row, so no half-written entry is left behind:

- `openOutputStream` returns null;
- `compress` returns false;
- an `IOException` is thrown.

Try-with-resources closes the stream. It tolerates a null resource, and the null check inside handles that case.

I also considered keeping `insertImage` as the only gallery step and dropping the file instead. But `insertImage` is deprecated too, and it offers no control over the folder. Both supported paths are cleaner than that.

The capture itself enables the decor view's drawing cache and never turns it off. The window then keeps a full-size cached bitmap for as long as the activity lives. I move the capture into its own method. It builds the cache, copies the bitmap, then calls `destroyDrawingCache()` and `setDrawingCacheEnabled(false)`.

The copy is what gets saved. It is recycled after saving, which is safe because nothing else holds it. Alpha is still dropped with `setHasAlpha(false)` on the copy, since the output is JPEG on both paths. If the cache comes back null, the method still returns silently, as the existing comment promises, and that comment is adjusted to the new shape.

Feedback is consolidated. Each save path returns a boolean, and `saveImg()` shows "已保存到相册" on success or "保存失败" on failure. The existing texts are kept, and each outcome except a null capture still produces exactly one toast.

The file name is computed once as `System.currentTimeMillis()+".jpg"`, so the comment about distinct names still holds. The new denial toast uses a Chinese message, like the other toasts in this class.

The header comment describes the permission behaviour and has to be rewritten to match:
- no permission is needed on Android 10 and later;
- before that, both permissions are requested with code 101;
- the save resumes after a grant, and a denial is reported.

Callers only start the activity with a plain intent from the mine screen and the team screen, so nothing they rely on changes. `copy()` is untouched.

New imports are `ContentResolver`, `ContentValues`, `Build` and `OutputStream`. `MediaStore`, `Uri` and `Intent` are still used, and `ContextCompat` remains in the helper.

Tests should pin down three things:
- granting in the dialog on a pre-Q device produces a saved image without a second tap;
- denying shows the denial toast and writes nothing;
- a save on either path yields exactly one new gallery entry in DCIM.

On Android 10 and later, no permission dialog should appear at all. A failed media store write should leave no pending row behind.

@@ -1,18 +1,22 @@
 /*
  * Shows the current user's invite code and a QR code generated from their referrer URL. The user
- * can copy that URL or save a screenshot of the whole window to the photo gallery. Saving needs
- * storage permission. If neither read nor write storage permission is granted, the tap requests
- * both with request code 101 and saves nothing on that tap.
+ * can copy that URL or save a screenshot of the whole window to the photo gallery. From Android 10
+ * the screenshot goes through MediaStore and needs no storage permission. On older versions, if
+ * neither read nor write storage permission is granted, the tap requests both with request code
+ * 101; the save then continues once a permission is granted, and a refusal is reported by a toast.
  */
 package net.fentatra.app.fentatra.ui.mine;
 
 import android.Manifest;
 import android.content.ClipData;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -23,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import net.fentatra.app.fentatra.R;
 import net.fentatra.app.fentatra.base.BaseActivity;
@@ -33,6 +38,8 @@
 
 public class InviteFriendActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_STORAGE = 101;
+
     private ActivityInviteFriendBinding binding;
 
     @Override
@@ -59,13 +66,14 @@
         binding.ivInviteNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Either permission being granted is enough to save. Otherwise both permissions
-                // are requested together.
-                if (ContextCompat.checkSelfPermission(InviteFriendActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(InviteFriendActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                // From Android 10 the image goes through MediaStore, which needs no storage
+                // permission. Before that, either permission being granted is enough to save.
+                // Otherwise both permissions are requested together and the save resumes once
+                // the user answers.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || hasStoragePermission()) {
                     saveImg();
                 } else {
-                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
                 }
             }
         });
@@ -85,61 +93,104 @@
         });
     }
 
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(InviteFriendActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(InviteFriendActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void saveImg(){
-        // Captures the decor view's drawing cache, so the image is everything currently drawn in
-        // the window, including the QR code and the invite code. If the cache is null, the method
-        // returns without any toast.
+        // Captures the whole window, including the QR code and the invite code. If nothing could
+        // be captured, the method returns without any toast.
+        Bitmap bmp = captureWindow();
+        if (bmp == null){
+            return;
+        }
+        // Alpha is dropped because the bitmap is written as a JPEG.
+        bmp.setHasAlpha(false);
+        bmp.prepareToDraw();
+
+        // The file is named with the current time in milliseconds, so repeated saves get distinct
+        // names unless two fall within the same millisecond.
+        String fileName = System.currentTimeMillis() + ".jpg";
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bmp, fileName);
+        } else {
+            saved = saveToDcimFile(bmp, fileName);
+        }
+        bmp.recycle();
+        // Exactly one toast per save: success only when the image was fully written.
+        Toast.makeText(InviteFriendActivity.this, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the decor view's drawing cache and releases the cache again, so the window does not
+     * keep a full-size bitmap alive after the save. Returns null if nothing was drawn.
+     */
+    private Bitmap captureWindow() {
         View decorView = getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
-        Bitmap bmp = decorView.getDrawingCache();
-        if (bmp == null){
-            return;
-        }
-        // Alpha is dropped because the bitmap is written to a .jpg file.
-        bmp.setHasAlpha(false);
-        bmp.prepareToDraw();
-
+        Bitmap cache = decorView.getDrawingCache();
+        Bitmap bmp = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, true);
+        decorView.destroyDrawingCache();
+        decorView.setDrawingCacheEnabled(false);
+        return bmp;
+    }
+
+    /**
+     * Android 10 and later: writes the JPEG into DCIM through MediaStore, which needs no storage
+     * permission. A failed write removes the pending entry again.
+     */
+    private boolean saveToMediaStore(Bitmap bmp, String fileName) {
+        ContentResolver resolver = getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return false;
+        }
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null || !bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                resolver.delete(uri, null, null);
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            resolver.delete(uri, null, null);
+            return false;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+        return true;
+    }
+
+    /**
+     * Before Android 10: writes the JPEG into the public DCIM folder and asks the media scanner to
+     * index that one file, so the gallery shows a single copy.
+     */
+    private boolean saveToDcimFile(Bitmap bmp, String fileName) {
         File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        // The file is named with the current time in milliseconds, so repeated saves get distinct
-        // names unless two fall within the same millisecond.
-        File capture = new File(path, System.currentTimeMillis()+".jpg");
-        // Creates the DCIM folder if it does not exist yet. The file is pre-created, and a failure
-        // there toasts and stops.
+        File capture = new File(path, fileName);
+        // Creates the DCIM folder if it does not exist yet. The file is pre-created.
         if(!capture.getParentFile().exists())
             capture.getParentFile().mkdirs();
-        if(!capture.exists()) {
-            try {
+        try {
+            if(!capture.exists()) {
                 capture.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(InviteFriendActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        if(bmp!=null) {
-            try {
-                // Writes the bitmap to the file, then also inserts a copy into the MediaStore
-                // images collection.
-                WonderfulBitmapUtils.saveBitmapToFile(bmp, capture,100);
-                //保存到相册
-                MediaStore.Images.Media.insertImage(getContentResolver(), capture.getAbsolutePath(),
-                        capture.getName(), null);
-                //update gallery
-                //保存图片后发送广播通知更新数据库
-                Uri uri = Uri.parse("file://" + Environment.getExternalStorageDirectory().getPath());
-                // Asks the media scanner to rescan the external storage path so gallery apps pick
-                // up the new image.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast.makeText(InviteFriendActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-        }
-        // Reached only when no IOException returned earlier; each of those toasts the failure.
-        Toast.makeText(InviteFriendActivity.this, "已保存到相册", Toast.LENGTH_SHORT).show();
+            }
+            WonderfulBitmapUtils.saveBitmapToFile(bmp, capture,100);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        //保存图片后发送广播通知更新数据库
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(capture)));
+        return true;
     }
 
     /**
@@ -159,4 +210,20 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
+        // Mirrors the click check: either permission being granted is enough to go on saving.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                saveImg();
+                return;
+            }
+        }
+        Toast.makeText(this, "未获得存储权限，无法保存", Toast.LENGTH_SHORT).show();
+    }
+
 }
